The paging in ChangeObjectQuery is harder to follow than the job deserves. The number of hits gathered so far is tracked in more than one place, the start offset is computed in two separate statements with a term that is always zero, and the per-page count is also overwritten to signal that top was reached. Anyone touching skip, top or page handling has to keep all of that in step. Please simplify it so the position and the stop condition are each stated once. Requests sent, hits returned and their order must stay exactly the same.

The constructor pages through a search and appends every hit to `_retrievedHits`. Around that simple job it carries three integers. `startedIndex` is set to 0 and only ever read, `prefixedHitCount` counts all hits added so far, and `currentQueryHitCount` counts the hits of the current page. Only the last one tells us something the list does not already know, and even that one does not always hold what its name says.

The clearest duplication is `prefixedHitCount`. It goes up by one directly after each `_retrievedHits.add(...)`, and the list starts empty, so within the loop it always equals `_retrievedHits.size()`. Two records of the same fact mean that a future change, such as skipping certain hits, could update one and miss the other. The offset would then drift away from what was collected. I want the list itself to be the paging position.

The start offset has a similar problem. It is set once before the loop as `startedIndex + qp.getSkip()` and again at the bottom of each pass with `prefixedHitCount` added. Since `startedIndex` is zero, the first expression is just the second one with no hits collected. Setting the start at the top of each pass as `qp.getSkip() + _retrievedHits.size()` covers both cases with one statement. It also drops the pointless assignment the present loop makes after its final page, when no further search will follow.

The stop condition is the awkward part. `currentQueryHitCount` begins at -1 purely to get into the `while`, is reset to 0, counts the page, and is then forced back to 0 when top is reached so the outer loop ends as well. One variable therefore means "not started", "hits on this page" and "stop now". I prefer a small method that adds a page and answers one question: is another page worth asking for? It returns false as soon as top is reached, and otherwise returns whether the page had any hits.

With that answer available, a `do`/`while` fits better than a `while` with a sentinel, because at least one search always has to run. I considered putting the call straight into the loop condition, but a condition that also fills the list is easy to misread, so a named `morePages` flag is worth its line. I also considered a labelled `break` out of both loops. That would remove the reset but leave the duplicate counters and the mixed page logic sitting in the constructor.

Take the example already in the comment: skip 5, no top, page size 1000, and pages of 1000, 300 and 0 hits. The present lines start at 5, then set 0 + 5 + 1000 = 1005, then 1305, and the empty page leaves the page count at 0. With the new lines the list sizes before each search are 0, 1000 and 1300, which give the same starts 5, 1005 and 1305. The empty page makes the method return false. Both collect 1300 hits after three searches.

Now take skip 0 and top 3, with a search that returns two hits per page. Today the first page brings `prefixedHitCount` to 2 and the next start is 2; the first hit of the second page makes it 3, the page count is forced to 0 and the loop breaks. In the new form the second search also starts at 2, the list reaches size 3 on its first hit, and the method returns false at once. Three hits are kept in both cases, and the second hit of that page is ignored.

The meaning of top deserves care. Zero means no limit, and the test is an equality, not a greater-or-equal. I keep both exactly, so a negative top, should one ever be passed, still never matches and paging still runs to the empty page. The "is top set" check appears once when choosing the request size and once in the loop, so I give it a single small predicate used in both places. The request size itself is untouched: top when set, page size otherwise, on every request.

Visible behaviour stays as it is for callers. ChangeImpactQuery constructs the query and reads `getAllResults()` right after, and both signatures remain, with the accessor still returning a fresh copy. The new methods are private and instance-level, which is safe from the constructor because the list is initialised in its field declaration. The page method declares `throws Exception` like the constructor, so whatever the answer object may throw still propagates. The comments about the sentinel and the reset would become false, so they go, while the worked example stays with the loop.

A test should pin the sequence of starts and the resulting hits for the two examples above, plus an immediately empty first page, which must lead to exactly one search and an empty result. A top that falls exactly on a page boundary is also worth a case, because no extra search may follow it. Since the constructor creates its own `CVSearch`, such a test probably needs construction mocking or a stubbed search backend. I would not add an injection point just for that here, as it would widen the class beyond this clean-up.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged index search for change objects at construction time and keeps every returned hit.
  * The where clause and selectables come from the parameters object. Each request asks for the top
- * value when one is set and the configured page size otherwise. The start offset advances by the
- * number of hits gathered so far. getAllResults hands out a copy of the collected hits.
+ * value when one is set and the configured page size otherwise. The start offset is the skip value
+ * plus the number of hits gathered so far. Paging ends at an empty page or once top is reached.
+ * getAllResults hands out a copy of the collected hits.
  */
 package com.lanvebex.enovia.unifiedchange.changequery;
 
@@ -38,15 +39,12 @@
 		sqp.setSelectPredicate(new ArrayList<>(qp.getSelectables()));
 		sqp.setLabel("ChangeObjectQuery");
 
-		int startedIndex = 0;
 		//Set Top value in the query
-		if (qp.getTop() != 0) { 
+		if (hasTop(qp)) {
 			sqp.setNresults(qp.getTop());
 		} else {
 			sqp.setNresults(qp.getPageSize());
 		}	
-		// The first request starts at the skip offset.
-		sqp.setStart((startedIndex + qp.getSkip()));
 
 		List<String> traceSource = new ArrayList<>();
 		traceSource.add("3dspace");
@@ -61,36 +59,40 @@
 
 		CVSearch cvSearch = new CVSearch(ctx);
 
-		// Starting at -1 forces at least one search. Example: skip 5, no top, page size 1000, and
-		// pages returning 1000, 300 and 0 hits give starts 5, 1005 and 1305, and the empty page
-		// ends the loop.
-		int currentQueryHitCount = -1;
-		int prefixedHitCount = 0;
-		// keep querying page by page while the last page returned hits
-		while (currentQueryHitCount != 0) {
-			currentQueryHitCount = 0;
+		// The first request starts at the skip offset, each later one after the hits collected so
+		// far. Example: skip 5, no top, page size 1000, and pages returning 1000, 300 and 0 hits
+		// give starts 5, 1005 and 1305, and the empty page ends the loop.
+		boolean morePages;
+		do {
+			sqp.setStart(qp.getSkip() + _retrievedHits.size());
 			JSONAnswer ja = cvSearch.run(sqp);
-
-			for (int i = 0; i < ja.getNbHit(); i++) {
-				_retrievedHits.add(ja.getHit(i));
-				currentQueryHitCount++;
-				prefixedHitCount++;
-				
-				// Reaching top resets the page count to 0 so the outer loop stops as well, even in
-				// the middle of a page.
-				if (qp.getTop() != 0 && prefixedHitCount == qp.getTop()) {
-					currentQueryHitCount = 0;
-					break;
-				}	
-			}
-			sqp.setStart((startedIndex + qp.getSkip() + prefixedHitCount));
-		}
+			morePages = collectPage(ja, qp);
+		} while (morePages);
 		_log.trace("numbert of retrievedHits {} ", _retrievedHits.size());
 		_log.trace("ChangeObjectQuery end");
+	}
+
+	// Adds the hits of one page and tells whether another page should be requested.
+	private boolean collectPage(JSONAnswer ja, ChangeObjectQueryParameters qp) throws Exception {
+		for (int i = 0; i < ja.getNbHit(); i++) {
+			_retrievedHits.add(ja.getHit(i));
+
+			// Reaching top ends the paging, even in the middle of a page.
+			if (hasTop(qp) && _retrievedHits.size() == qp.getTop()) {
+				return false;
+			}
+		}
+		// An empty page means that there is nothing left to fetch.
+		return ja.getNbHit() > 0;
 	}
 
 	public List<JSONHit> getAllResults() {
 		return new ArrayList<>(_retrievedHits);
 	}
 
+	// A top value of 0 means that the number of hits is not limited.
+	private boolean hasTop(ChangeObjectQueryParameters qp) throws Exception {
+		return qp.getTop() != 0;
+	}
+
 }
